Pushes that arrive as notification messages, or as notifications the user opens, are acted upon after a fixed three-second wait that the app cannot change. Some devices need longer before the call or event screen can open, and others want it sooner. Please make this wait configurable per push SDK instance, keeping three seconds as the default. A longer wait must not make things worse: today, when two pushes land inside the wait, both pending runs act on the later push. Each scheduled run should act on the push that scheduled it.

Today every route into navigation goes through one shared field. The notification message callback, the custom message callback, the open-activity click handler and the custom action handler all assign the incoming UMessage to UMessageTo and then post code 1 to msgHandler. Code 1's handler calls GoToActivity(mContext, UMessageTo) and then wakeUpAndUnlock. Two of those routes post code 1 with sendEmptyMessageDelayed(1, 3000). The other two post it straight away with sendEmptyMessage(1).

The three seconds is written out twice, in dealWithNotificationMessage and in openActivity. Nothing outside the class can influence it. The only construction I know of builds the object from the application with new UmengPush_SDK(this) and calls initUmengSDK(). An instance setter fits that naturally: the caller holds the instance and can set the wait before or after init. The callbacks read the value when a push actually arrives, so either order works.

Making the wait adjustable exposes a weakness that the field comment on UMessageTo already admits. Each callback overwrites the field, so when two pushes land inside the wait, both pending runs act on the later one. With three seconds this is an occasional hazard. With a caller-chosen five or ten seconds, it becomes likely.

Here is an example under the present lines. A Call notification arrives at t=0 and a Stop notification for the same device at t=1s. At t=0 UMessageTo is A and code 1 is queued for t=3s. At t=1s UMessageTo becomes B and another code 1 is queued for t=4s. At t=3s GoToActivity reads B and runs the Stop branch. At t=4s it reads B again and runs Stop a second time. The Call is never navigated.

The reverse order is worse. A Stop followed quickly by a Call makes both runs open the call path. Shared mutable state across delayed messages is the root of this, and a configurable delay only widens the window.

Android's Message already has a slot for this. Handler.obtainMessage(1, push) attaches the push as msg.obj, and sendMessageDelayed carries it to handleMessage untouched. So code 1 will carry its own push, and handleMessage will pass (UMessage) msg.obj to GoToActivity.

With that in place, UMessageTo has no remaining reader or writer. It is private, so nothing else in the program can depend on it. I am replacing it and its comment with the delay field rather than leaving a stale field whose comment would describe behaviour that no longer exists.

I considered two other ways to fix the overlap. One is keeping UMessageTo and cancelling any pending code 1 with removeMessages(1) whenever a new push arrives. That would silently drop the earlier push, which is exactly wrong for a Call followed by an unrelated EventWarn. The other is a queue field drained by handleMessage. That adds ordering state for something the Message object already does.

Carrying the push in the message keeps each push's run independent. It also keeps the existing timing: the immediate routes stay immediate and the delayed routes keep one shared delay.

To keep the four call sites uniform, I am adding a small private helper, scheduleNavigation(push, delayMillis), that posts code 1 with the push attached. The notification message and open-activity routes pass navigationDelay. The custom message and custom action routes pass 0. sendMessageDelayed with 0 behaves like the present sendEmptyMessage(1) in timing, so those paths do not change.

The delay itself is a volatile long field, initialised from a public DEFAULT_NAVIGATION_DELAY of 3000, with setNavigationDelay and getNavigationDelay. The field is volatile because the SDK probably calls dealWithNotificationMessage off the main thread, while a caller may set the value from the main thread.

Negative values go through Math.max(0, delayMillis). Handler.sendMessageDelayed already clamps negatives to zero, so clamping in the setter just makes the getter report the delay that will really be used. Throwing would be out of keeping with this class, which never throws to its callers.

Existing behaviour that must hold: when nobody calls the setter, the delayed routes still wait 3000 ms and the immediate routes still run at once. The Stop special case inside dealWithNotificationMessage is untouched. It still calls finishActivity and posts 888 after one second, and the push is still scheduled whatever its command, so even Stop pushes are processed again in GoToActivity. I am keeping that sentence in the comment and only changing "three seconds" to the configured delay.

The code 888 post in handleMessage and the second wakeUpAndUnlock call also stay as they are. Pushes already queued keep the delay they were scheduled with, because the delay is read only when scheduling. The setter's comment says so.

Several comments become false and need mending. The class header says the callbacks store the push in UMessageTo and post code 1 "at once or after three seconds". The notification block says the push is stored and GoToActivity runs three seconds later. The custom message lambda's comment says it "stores the push". The openActivity comment says navigation waits three seconds like a notification message. Each of these will describe attaching the push to code 1 and the configured delay instead.

One edge case is a code 1 reaching handleMessage without an object. Only scheduleNavigation posts code 1 after this change, so msg.obj is always a push. Even if it were null, GoToActivity wakes the screen and then calls msg.getRaw() inside its try, so the NullPointerException would be caught and printed like any other parse failure today.

Redoing the earlier example under the new lines with the default delay: A runs at t=3s and opens the call path, and B runs at t=4s and closes the video screen. That is both pushes, in order. After setNavigationDelay(5000) they run at t=5s and t=6s. After setNavigationDelay(-1), getNavigationDelay() returns 0 and notification pushes navigate immediately.

A test should pin down several things. Two pushes scheduled inside the window must reach GoToActivity as two distinct pushes in arrival order. The default must stay 3000. A negative setting must read back as 0. The custom message and custom action routes must ignore the configured delay. A test can do this by driving msgHandler on a test looper and checking the obj of each queued code 1 message and its due time.

@@ -1,8 +1,9 @@
 /*
  * Sets up the push SDK and vendor push channels for one context, then turns pushes into
  * navigation: opening a call screen, closing the video screen, starting or stopping a watch
- * stream, or showing an event page. Message and click callbacks store the push in UMessageTo and
- * post code 1 to msgHandler, at once or after three seconds, and its handler calls GoToActivity
+ * stream, or showing an event page. Message and click callbacks attach the push to a code 1
+ * message posted to msgHandler, at once or after a configurable delay (three seconds unless
+ * changed through setNavigationDelay), and its handler calls GoToActivity with that push
  * and wakes the screen. GoToActivity parses a CMD JSON nested in the push extras and branches on
  * its command. initUmengSDK must run before custom pushes arrive, since it creates the main-thread
  * handler their callback posts to.
@@ -65,10 +66,15 @@
     public static WatchListener mWatchListener;
 
     /**
-     * The push handed to GoToActivity; each callback overwrites it, so when two pushes land inside
-     * the delay window both pending runs act on the later one.
-     */
-    private UMessage UMessageTo = null;
+     * Default wait, in milliseconds, before a notification message or an opened notification is
+     * acted upon.
+     */
+    public final static long DEFAULT_NAVIGATION_DELAY = 3000;
+    /**
+     * Current wait for notification messages and opened notifications; volatile because the push
+     * callbacks may read it on another thread than the one that sets it.
+     */
+    private volatile long navigationDelay = DEFAULT_NAVIGATION_DELAY;
     /**
      * new Handler() binds to the Looper of the thread that constructs this object, so
      * UmengPush_SDK must be built on a looper thread such as the main thread.
@@ -80,7 +86,9 @@
                 // Queues code 888 two minutes ahead (1000 * 60 * 2 = 120000 ms); handleMessage
                 // acts only on code 1, so other codes fall through to super.
                 msgHandler.sendEmptyMessageDelayed(888, (1000 * 60 * 2));
-                GoToActivity(mContext, UMessageTo);
+                // Code 1 carries the push that scheduled it, so pushes landing inside the same
+                // delay window are each handled on their own.
+                GoToActivity(mContext, (UMessage) msg.obj);
                 // GoToActivity already wakes the screen first; this call repeats the wake and
                 // keyguard dismissal after navigation.
                 wakeUpAndUnlock(mContext);
@@ -95,6 +103,27 @@
 
     public static void setmWatchListener(WatchListener mWatchListener) {
         UmengPush_SDK.mWatchListener = mWatchListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a notification message or an opened notification waits
+     * before it is acted upon; negative values are treated as no delay. Pushes already queued
+     * keep the delay they were scheduled with.
+     */
+    public void setNavigationDelay(long delayMillis) {
+        navigationDelay = Math.max(0, delayMillis);
+    }
+
+    public long getNavigationDelay() {
+        return navigationDelay;
+    }
+
+    /**
+     * Posts code 1 carrying this push, so each scheduled run navigates for the push that
+     * scheduled it even when a later push arrives inside the delay window.
+     */
+    private void scheduleNavigation(UMessage push, long delayMillis) {
+        msgHandler.sendMessageDelayed(msgHandler.obtainMessage(1, push), delayMillis);
     }
 
     public void initUmengSDK() {
@@ -160,22 +189,20 @@
                 }
 
                 KLog.d(msg.getRaw().toString());
-                UMessageTo = msg;
-                // Whatever the command, the push is stored and GoToActivity runs three seconds
-                // later through code 1, so even Stop pushes are processed again there.
-                msgHandler.sendEmptyMessageDelayed(1, 3000);
+                // Whatever the command, the push is attached to code 1 and GoToActivity runs after
+                // the configured delay, so even Stop pushes are processed again there.
+                scheduleNavigation(msg, navigationDelay);
             }
 
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
 
-                // Runs on the main thread: tracks the click, stores the push, triggers
-                // GoToActivity at once through code 1 and shows the custom payload in a toast.
+                // Runs on the main thread: tracks the click, triggers GoToActivity at once through
+                // code 1 carrying the push and shows the custom payload in a toast.
                 handler.post(() -> {
                     //自定义消息的点击统计
                     UTrack.getInstance(mContext.getApplicationContext()).trackMsgClick(msg);
-                    UMessageTo = msg;
-                    msgHandler.sendEmptyMessage(1);
+                    scheduleNavigation(msg, 0);
                     //自定义消息
                     Toast.makeText(context, "自定义消息:" + msg.custom, Toast.LENGTH_SHORT).show();
                     KLog.e("自定义消息:" + msg.custom);
@@ -197,18 +224,16 @@
 
             @Override
             public void openActivity(Context context, UMessage msg) {
-                // After the SDK opens its activity, navigation waits three seconds like a
-                // notification message; a custom action below runs it with no delay.
+                // After the SDK opens its activity, navigation waits the same configured delay as
+                // a notification message; a custom action below runs it with no delay.
                 super.openActivity(context, msg);
-                UMessageTo = msg;
-                msgHandler.sendEmptyMessageDelayed(1, 3000);
+                scheduleNavigation(msg, navigationDelay);
             }
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 KLog.d();
-                UMessageTo = msg;
-                msgHandler.sendEmptyMessage(1);
+                scheduleNavigation(msg, 0);
             }
         });
         KLog.d("当前PushCheck" + mPushAgent.isPushCheck());
